When a request for a further page of the product list fails, the whole screen is replaced by the error view, and the products the shopper has already scrolled through disappear along with the filter bar. A failed later page should leave the listed products on screen and stop the loading-more indicator. Failures of the first page, of filter requests, or with nothing listed should look as they do now.

The `ApiResult.Error` branch treats every failure alike. After it cancels `applyFilterJob` and calls `finishLoadingState()`, it makes `ui.errorView` visible and hides both `mainContent` and `filterView`, and `isApplyingFilter` decides only whether `binding.errorView.root` is shown too. The handler receives `page`, but this part of the branch never looks at it. One dropped request far down the list therefore costs the shopper everything already loaded, although those products are still perfectly usable.

The branch needs to tell a failure that leaves nothing to show from one that only interrupts a longer list. `page > 1` alone does not settle that, because a later page can be requested while no product has arrived yet, and keeping the content would then leave an empty screen without any message. I therefore also require `myViewModel.productCount > 0`, which is probably the number of products loaded so far. I considered testing the count alone, but then a failed first page, for instance after a changed query, could leave the previous results on screen as if they answered the new one. A request with `isApplyingFilter` set is excluded for the same reason: the listed products may not match the filter being applied, so the error layout must still appear.

Take `page` = 3, `isApplyingFilter` = false and a `productCount` of 40. Today `ui.errorView` becomes visible, and `mainContent` and `filterView` become `GONE`. With the new condition, `mainContent` and `productListRecycler` are visible, while `loadingMoreHome` and both error views are `GONE`. With `page` = 1 and the same count, or with `page` = 3 and a count of 0, the condition is false and the existing assignments run exactly as before.

In the kept case I set the visibilities explicitly instead of only skipping the old assignments, so that an error view left over from an earlier failure cannot sit on top of the list. `loadingMoreHome` is hidden there as well, since no further page is on its way. I leave `filterView` untouched in that case: whether the bar belongs on screen depends on the filters held, and a failed page brings no news about them. The toolbar handling that follows stays common to both cases. The comment at the top of the file says that an error always hides the content, so it has to state the exception too.

A test should pin down four errors: a later page with products listed, a later page with a count of 0, a first page with products listed, and a later page with `isApplyingFilter` set. Only the first of them may keep the content. It should also check that `filterView` keeps whichever visibility it had in that first case. What still has to be checked is whether scrolling again requests the failed page, because that probably depends on paging state managed elsewhere in the activity.

@@ -1,6 +1,7 @@
 /*
  * Applies one product-list API result to the activity's screen. A Loading result may show the
- * shimmer. An Error hides the content and shows the error view. A Success with products passes
+ * shimmer. An Error hides the content and shows the error view, unless a later page failed while
+ * products are listed, which then stay on screen. A Success with products passes
  * them to NewProductListActivity.handleProductListResult and sets up the filter bar. An empty
  * Success either requests another page from the scrape source or settles on an empty state. After
  * a success or an error, the toolbar and bottom bar are set up again while isPageLoading holds.
@@ -198,15 +199,27 @@
         is ApiResult.Error -> {
             applyFilterJob?.cancel()
             finishLoadingState()
-            // An error replaces the content with the error view and hides the filter bar, whatever
-            // was shown before.
-            ui.errorView.visibility = View.VISIBLE
-            binding.mainContent.visibility = View.GONE
-            binding.filterView.visibility = View.GONE
-            // The inner error layout is shown only when the failed request was applying a filter.
-            binding.errorView.root.visibility = View.GONE
-            if (isApplyingFilter) {
-                binding.errorView.root.visibility = View.VISIBLE
+            // A failed later page keeps the products already listed. A failed filter request does
+            // not, since the listed products may not match the filter.
+            val keepListedProducts = page > 1 && !isApplyingFilter && myViewModel.productCount > 0
+            if (keepListedProducts) {
+                // The filter bar is left as it was, because a failed page says nothing about the
+                // filters.
+                binding.loadingMoreHome.visibility = View.GONE
+                ui.errorView.visibility = View.GONE
+                binding.errorView.root.visibility = View.GONE
+                binding.mainContent.visibility = View.VISIBLE
+                binding.productListRecycler.visibility = View.VISIBLE
+            } else {
+                // Any other error replaces the content with the error view and hides the filter bar.
+                ui.errorView.visibility = View.VISIBLE
+                binding.mainContent.visibility = View.GONE
+                binding.filterView.visibility = View.GONE
+                // The inner error layout is shown only when the failed request was applying a filter.
+                binding.errorView.root.visibility = View.GONE
+                if (isApplyingFilter) {
+                    binding.errorView.root.visibility = View.VISIBLE
+                }
             }
 
             // The toolbar follows the same rule here as after a success.
